A banner entry can carry a native ad, but every screen has to manage that ad by hand across four separate members. Replacing an ad leaves the old one undestroyed and the new one still marked as shown. An entry restored from a Parcel still claims to be an ad with nothing behind it. We want the banner entry to own its ad from loading through first display to release, and lists to be able to take in ad entries, drop dead ones and free their ads. Existing fields, setters and the parcel layout must keep working exactly as today.

The state of one native ad is spread over four public members of BannerBean: isAd, nativeAd, nativeAdParam and isNativeAdShow. Nothing in the class ties them together. setNativeAd assigns the reference and does no more, so whoever loads an ad has to remember the flag and the params as separate steps, and whoever leaves a screen has to remember to destroy the ad.

The callers bear this out. The picture preview calls setNativeAd and then setAd(true), the house detail screen calls setNativeAdParam, and the top view of that screen sets the shown flag and then reports the params to analytics. ImageAdapter checks isAd together with a non-null ad before it treats an item as an ad. Each of these is one part of a sequence that the entry itself never describes.

Take an entry that holds ad A and has isNativeAdShow true, and give it ad B through setNativeAd. Under the present lines nativeAd becomes B, A is dropped without destroy being called on it, and isNativeAdShow is still true. DetailAdapter tests that flag, so B is probably treated as already shown and its impression probably goes unreported. With bindNativeAd, A is destroyed first, the flag returns to false, B and its params are stored together, and isAd is true.

The second gap is the Parcel. isAd is written as a byte, while the comment on nativeAd says that neither the ad nor its params travel and that the shown flag arrives as false. An entry that leaves one screen as a loaded ad therefore arrives with isAd true and nativeAd null. It is neither a usable ad nor an ordinary picture, and nothing on the class names that state.

I do not want to fix that by leaving isAd out of the Parcel. The layout is positional, and the receiving side may well want to know that the slot was meant for an ad so that it can load a new one. So the byte stays where it is, with a comment on what a true value means on arrival, and the class gains two questions: hasNativeAd for an ad that can be displayed, and needsNativeAd for an ad entry with none loaded.

The tempting alternative is to make setNativeAd itself destroy the previous ad and reset the flag. That changes a method other screens already call, and a screen that swaps ads while the old one is still attached to a view would suddenly see it destroyed. I leave the setter as a plain assignment, say so in its comment, and give the owning behaviour its own method. Screens can then move over one at a time.

Binding needs care when the ad is the one already held. Releasing unconditionally would destroy the object I am about to store, so bindNativeAd releases only when the incoming reference differs. Binding A again with fresh params keeps A alive, keeps its shown state and replaces the params. A null ad is allowed as well: the entry becomes an ad entry that still needs an ad, which suits a slot reserved before loading finishes.

Release destroys the ad if there is one and clears the ad, the params and the shown flag. I leave isAd alone on purpose, so a released ad entry ends up in the same state as one that came through a Parcel, and one check covers both. A second release finds nativeAd null and does nothing harmful, which matters because teardown paths can easily overlap.

The risk in release is sharing. If two entries hold the same UnifiedNativeAd, releasing one destroys the ad under the other. Whether the house detail screen and the picture preview ever share an ad object still has to be checked before either of them adopts this, so the comment states that the ad must not be in use elsewhere. Since no existing method calls release, nothing changes for them until they opt in.

For the first display I want one call that both decides and records. markNativeAdShown returns true only when an ad is loaded and the flag was still false, so a view that binds repeatedly can report the impression when the answer is true and stay quiet otherwise. It also refuses to mark an empty slot, which keeps a later ad from starting life as already shown. setNativeAdShow remains for code that sets the flag directly.

Lists are where these entries live, so three operations belong there: inserting an ad entry at an index, removing empty ad slots, and releasing every ad when a screen goes away. For insertion I limit the index to the list size, because an ad slot planned for a gallery makes no sense as a crash when the gallery is short. With two pictures and index 3, the ad lands at index 2, which is the end. A negative index is still a programming error and List.add rejects it.

For removal, consider five entries that have come through a Parcel, with the ad at index 2. Today that entry has isAd true and a null ad, and each screen has to notice it alone. removeEmptyAdSlots takes it out, returns 1 and leaves four pictures in their original order. I use an Iterator so that removal during the walk is safe. Removal cannot leak an ad either, because only entries with a null nativeAd qualify.

I add no fields. Everything can be answered from the four members that exist, so whatever fills or writes this bean by field meets the same set as before. I also avoid an is prefix on the new queries, because some serialisers treat such a method as a property. pos is left alone on insertion, since renumbering would overwrite values that callers assign themselves.

Tests should pin down the transitions with a mocked ad. Binding B over A destroys A exactly once and clears the flag; binding A over A never destroys it; markNativeAdShown answers true and then false, and false on an empty slot. A Parcel round trip of a bound entry should give needsNativeAd true and hasNativeAd false, with priority, which is written right after the ad flag, still intact. The list operations need the short-list case, the removal count and a null list on release.

@@ -4,6 +4,11 @@
  * setters, while display state such as isUpload, isLargeImg and pos is public and written
  * directly. writeToParcel and the Parcel constructor move a fixed subset of fields in one shared
  * order.
+ *
+ * An entry can own one native ad. ofNativeAd, insertNativeAd and bindNativeAd attach it,
+ * markNativeAdShown records its first display, and releaseNativeAd destroys it. An ad entry that
+ * was released, or that came through a Parcel, still has isAd true but holds no ad. needsNativeAd
+ * recognises such entries and removeEmptyAdSlots drops them from a list.
  */
 package com.evmerex.base.entity.banner;
 
@@ -13,6 +18,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.evmerex.base.http.AdParams;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class BannerBean implements Parcelable {
 
 
@@ -69,12 +77,17 @@
      * value it held before.
      */
     public int pos = 0;
+    /**
+     * Marks an ad entry, whether or not an ad is loaded. It is parcelled while nativeAd is not, so
+     * it can be true with no ad behind it. hasNativeAd and needsNativeAd tell the cases apart.
+     */
     public boolean isAd = false;
     public int priority;
 
     /**
      * Neither the native ad nor nativeAdParam is written to the Parcel. Passing the bean through a
-     * Parcel leaves both null, and isNativeAdShow false, on the receiving side.
+     * Parcel leaves both null, and isNativeAdShow false, on the receiving side. releaseNativeAd
+     * leaves these three members in the same state.
      */
     public UnifiedNativeAd nativeAd;
 
@@ -195,10 +208,42 @@
         return nativeAd;
     }
 
+    /**
+     * Replaces the reference only. The previous ad is not destroyed and isNativeAdShow keeps its
+     * value; bindNativeAd takes care of both.
+     */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Makes this an ad entry that owns the given ad. A different ad already held is released
+     * first, so the new one starts as not shown. Binding the same ad again keeps its shown state
+     * and replaces the params. A null ad leaves an ad entry that still needs one.
+     */
+    public void bindNativeAd(UnifiedNativeAd ad, AdParams param) {
+        if (ad != this.nativeAd) {
+            releaseNativeAd();
+        }
+        this.nativeAd = ad;
+        this.nativeAdParam = param;
+        this.isAd = true;
+    }
+
+    /**
+     * Destroys the ad held here, if any, and clears its params and shown state. isAd is left as it
+     * is, so an ad entry can be bound to another ad or dropped by removeEmptyAdSlots. The ad must
+     * not be in use by another entry or a visible view.
+     */
+    public void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        nativeAdParam = null;
+        isNativeAdShow = false;
+    }
+
     public AdParams getNativeAdParam() {
         return nativeAdParam;
     }
@@ -215,6 +260,34 @@
         isNativeAdShow = nativeAdShow;
     }
 
+    /**
+     * Records the first display of the loaded ad. Returns true only for that first call, so the
+     * caller can report the impression exactly when the answer is true. Without a loaded ad it
+     * returns false and records nothing.
+     */
+    public boolean markNativeAdShown() {
+        if (isNativeAdShow || !hasNativeAd()) {
+            return false;
+        }
+        isNativeAdShow = true;
+        return true;
+    }
+
+    /**
+     * True when this is an ad entry with an ad that can be displayed.
+     */
+    public boolean hasNativeAd() {
+        return isAd && nativeAd != null;
+    }
+
+    /**
+     * True when this is an ad entry with no ad loaded, for example after a Parcel or after
+     * releaseNativeAd.
+     */
+    public boolean needsNativeAd() {
+        return isAd && nativeAd == null;
+    }
+
     public boolean isAd() {
         return isAd;
     }
@@ -229,6 +302,55 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Builds an ad entry that owns the given ad. It has no url and no link.
+     */
+    public static BannerBean ofNativeAd(UnifiedNativeAd ad, AdParams param) {
+        BannerBean bean = new BannerBean();
+        bean.bindNativeAd(ad, param);
+        return bean;
+    }
+
+    /**
+     * Puts a new ad entry at index, or at the end when the list is shorter than that, and returns
+     * it. pos is not assigned on the new entry and not changed on the others.
+     */
+    public static BannerBean insertNativeAd(List<BannerBean> banners, int index,
+                                            UnifiedNativeAd ad, AdParams param) {
+        BannerBean bean = ofNativeAd(ad, param);
+        banners.add(Math.min(index, banners.size()), bean);
+        return bean;
+    }
+
+    /**
+     * Removes the ad entries that have no ad loaded and returns how many there were. The other
+     * entries keep their order.
+     */
+    public static int removeEmptyAdSlots(List<BannerBean> banners) {
+        int removed = 0;
+        Iterator<BannerBean> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().needsNativeAd()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases every ad in the list, for a screen that is going away. The entries stay in the
+     * list. A null list is ignored, as the screen may close before its banners arrive.
+     */
+    public static void releaseNativeAds(List<BannerBean> banners) {
+        if (banners == null) {
+            return;
+        }
+        for (BannerBean bean : banners) {
+            bean.releaseNativeAd();
+        }
     }
 
     @Override
@@ -259,6 +381,7 @@
         dest.writeByte(this.isLargeImg ? (byte) 1 : (byte) 0);
         dest.writeString(this.redirect_link);
         dest.writeString(this.img_url);
+        // The ad itself stays behind, so an ad entry arrives with needsNativeAd() true.
         dest.writeByte(this.isAd ? (byte) 1 : (byte) 0);
         dest.writeInt(this.priority);
     }
